The reflections filter test only checks the three filters together. Category, date range and keyword are set at once and the test expects Fasting alone. If the date range stopped working on its own, or the keyword only worked alongside a category, the combined case could still pass. The file should also prove that a date range by itself and a keyword by itself each narrow the four seeded reflections correctly, and that the count view follows. The steps to seed the data and drive the dialog should be shared, not copied into every case.

Today the file has one test, filterByCategoryDateAndKeyword. It signs in and posts four reflections through postReflection. Patience is ten days old in category 1, Charity is today in category 2, and Fasting and Kindness are today in category 1. It then opens ReflectionPage and waits until the recycler holds four items. After that it taps the container to open ReflectionFilterFragment and waits for the category items. It clicks the datepicker row and answers the two shown DatePickerDialogs with yesterday and today. It taps the first chip, types "fast", taps Apply, and expects exactly one row, titled Fasting, with countView reading "1".

That proves the three filters work together. It does not prove that any one of them works alone. The worked example leans on all three: category 1 drops Charity, the range drops Patience, and "fast" drops Kindness. If the keyword were ignored whenever no category is chosen, or the date range were only applied when a keyword is present, this test would not notice. The interesting cases are the ones where most of the dialog stays untouched. There, startDate, endDate, keyword and selectedCids on ReflectionPage keep their cleared defaults, the ones clearFilter writes back after each test.

I want two more cases next to the existing one. The first sets only the date range, yesterday to today. From the seeded data that should leave Charity, Fasting and Kindness, three rows, with Patience gone and countView reading "3". The second sets only the keyword "fast". With no range and no category, Patience, Charity and Kindness should all drop, leaving Fasting alone and countView at "1". The existing test already shows that "fast" matches the title "Fasting", so this relies on no matching rule the file does not already use.

Copying the existing body twice would triple the sign-in, the four posts, the page build, the dialog opening and the picker handling. So I pull those steps into private helpers beside postReflection and pick.

seededPage takes today, signs in, posts the four reflections, builds the activity and asserts "all" before returning the page. The assertion stays inside the helper, so every case still checks that the unfiltered page shows four before it filters. openFilter taps R.id.container_id, runs executePendingTransactions, looks the fragment up under the tag "Tag", and keeps the "categories" await before returning it.

pickRange clicks the datepicker row on the SettingsRowBinding and answers the dialogs in the same order as now. The most recently shown dialog gets the first date and the one shown before it gets the second. apply types into R.id.input_text, idles the main looper and taps "Apply".

In the date-only case I pass an empty keyword to apply. That matches the "" default clearFilter restores, so it should behave like a user who leaves the field blank. A small titles helper reads the adapter items into a list of strings, so a case can check which titles remain without assuming their order.

I considered a second chip-driven case, for example tapping the second chip to get category 2. The file only shows that the first chip maps to id 1. Nothing in these lines shows which id the second chip carries. Guessing it would pin the test to something it cannot see, so the new cases use only the date range and the keyword, whose effects follow from the seeded data.

Order matters in the date-only case. Three reflections share today's date, and the page defaults to sortOrder "ASC". I do not know which field that sorts on, so asserting a fixed title order would be fragile. Instead I assert the item count of 3 and that the titles contain Charity, Fasting and Kindness but not Patience. Together with the count, that fixes the set exactly.

Here are the two new cases worked through. Under the present lines no case sets only a range or only a keyword, so neither path is checked at all.

With the new lines, picking yesterday and today with a blank keyword keeps everything dated today, which is three items. Patience, dated today minus ten days, falls outside the range. With "fast" and no range, the titles Patience, Charity and Kindness do not contain "fast", so one item remains. The combined case keeps its values: range yesterday to today, chip 0 giving List.of(1), keyword "fast", one row titled Fasting, count "1".

State between cases needs care. clearFilter already resets the static filter fields after each test, so the new cases start unfiltered in the page. Server data is another matter. Each case posts its own four reflections and then asserts exactly four before filtering. The existing test already depends on seeing exactly four after four posts, so signIn probably yields a fresh account, or the test server probably starts clean, for each test. That still has to be checked once more cases run in the same process. If the count grows, the "all" assertion in seededPage is where it shows.

Each new case waits with await on the filtered item count before reading titles or countView, just as the existing one does. I give both new cases the same qualifiers Config, so the page lays out as it does in the existing case. LocalDate.now() is read once per test and passed to seededPage and, where a range is picked, to pickRange, so seeding and picking use the same day even if the clock moves.

Last, the header comment at the top of the file describes only the combined flow and names only postReflection, pick and clearFilter. I extend it to say that the range and the keyword are also checked on their own, and that shared helpers seed the page and drive the dialog. The comment about which picker gets which date moves with the picking into pickRange, worded in terms of its two parameters. The class javadoc and test names other files might refer to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the reflections filter dialog against the app's server. Four reflections are posted
  * straight through OkHttp, and the page must list all four. Category, date range and keyword are
- * then set in the filter dialog and applied. postReflection writes the server data, pick answers a
- * date picker, and clearFilter resets the static filter on ReflectionPage after each test.
+ * then set in the filter dialog and applied. The date range and the keyword are also applied on
+ * their own, so each filter is shown to narrow the list without the others. postReflection writes
+ * the server data, pick answers a date picker, the other helpers seed the page and drive the
+ * dialog, and clearFilter resets the static filter on ReflectionPage after each test.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages;
 
@@ -74,6 +76,52 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static ReflectionPage seededPage(LocalDate today) throws Exception {
+        String token = signIn(RuntimeEnvironment.getApplication());
+        // Setup data: Patience is ten days old in category 1, Charity is today in category 2, and
+        // Fasting and Kindness are today in category 1.
+        postReflection(token, today.minusDays(10), 1, "Patience");
+        postReflection(token, today, 2, "Charity");
+        postReflection(token, today, 1, "Fasting");
+        postReflection(token, today, 1, "Kindness");
+        ReflectionPage page = Robolectric.buildActivity(ReflectionPage.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.vertical_recycler_view);
+        // Unfiltered, the page must show all four.
+        assertTrue("all", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        return page;
+    }
+
+    private static ReflectionFilterFragment openFilter(ReflectionPage page) {
+        ScreenSteps.tap(page.findViewById(R.id.container_id));
+        page.getSupportFragmentManager().executePendingTransactions();
+        ReflectionFilterFragment filter = (ReflectionFilterFragment) page.getSupportFragmentManager().findFragmentByTag("Tag");
+        assertTrue("categories", await(() -> !filter.items.isEmpty()));
+        return filter;
+    }
+
+    private static void pickRange(ReflectionFilterFragment filter, LocalDate first, LocalDate second) {
+        ((SettingsRowBinding) filter.binding).datepicker.performClick();
+        List<Dialog> pickers = ShadowDialog.getShownDialogs();
+        // The most recently shown picker gets first and the one shown before it gets second.
+        pick(pickers.get(pickers.size() - 1), first);
+        pick(pickers.get(pickers.size() - 2), second);
+    }
+
+    private static void apply(ReflectionFilterFragment filter, String keyword) {
+        ((android.widget.EditText) filter.requireView().findViewById(R.id.input_text)).setText(keyword);
+        ShadowLooper.idleMainLooper();
+        ScreenSteps.tap(ScreenSteps.find(filter.requireView(), "Apply"));
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        app.taltevel.adapters.ReflectionAdapter adapter = (app.taltevel.adapters.ReflectionAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            titles.add(((ReflectionData) adapter.items.get(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** The filter is kept in the page's statics for the whole process; later tests start unfiltered. */
     @After
     public void clearFilter() {
@@ -88,30 +136,14 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void filterByCategoryDateAndKeyword() throws Exception {
-        String token = signIn(RuntimeEnvironment.getApplication());
         LocalDate today = LocalDate.now();
-        // Setup data: Patience is ten days old in category 1, Charity is today in category 2, and
-        // Fasting and Kindness are today in category 1.
-        postReflection(token, today.minusDays(10), 1, "Patience");
-        postReflection(token, today, 2, "Charity");
-        postReflection(token, today, 1, "Fasting");
-        postReflection(token, today, 1, "Kindness");
-        ReflectionPage page = Robolectric.buildActivity(ReflectionPage.class).setup().get();
+        ReflectionPage page = seededPage(today);
         RecyclerView list = page.findViewById(R.id.vertical_recycler_view);
-        // Unfiltered, the page must show all four.
-        assertTrue("all", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
 
-        ScreenSteps.tap(page.findViewById(R.id.container_id));
-        page.getSupportFragmentManager().executePendingTransactions();
-        ReflectionFilterFragment filter = (ReflectionFilterFragment) page.getSupportFragmentManager().findFragmentByTag("Tag");
-        assertTrue("categories", await(() -> !filter.items.isEmpty()));
+        ReflectionFilterFragment filter = openFilter(page);
+        // The range spans yesterday to today and leaves Patience out.
+        pickRange(filter, today.minusDays(1), today);
         SettingsRowBinding form = (SettingsRowBinding) filter.binding;
-        form.datepicker.performClick();
-        List<Dialog> pickers = ShadowDialog.getShownDialogs();
-        // The most recently shown picker gets yesterday and the one shown before it gets today, so
-        // the range spans yesterday to today and leaves Patience out.
-        pick(pickers.get(pickers.size() - 1), today.minusDays(1));
-        pick(pickers.get(pickers.size() - 2), today);
         RecyclerView chips = form.recyclerView;
         chips.measure(0, 0);
         chips.layout(0, 0, 1000, 1000);
@@ -119,9 +151,7 @@
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first chip selects category id 1.
         assertEquals(List.of(1), filter.adapter.selectedIds);
-        ((android.widget.EditText) filter.requireView().findViewById(R.id.input_text)).setText("fast");
-        ShadowLooper.idleMainLooper();
-        ScreenSteps.tap(ScreenSteps.find(filter.requireView(), "Apply"));
+        apply(filter, "fast");
 
         // Worked case: category 1 drops Charity, the date range drops Patience, and the keyword
         // "fast" drops Kindness, leaving Fasting alone.
@@ -130,4 +160,40 @@
         // The count view follows the filtered result, not the four posted.
         assertEquals("1", page.countView.getText().toString());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void filterByDateRangeOnly() throws Exception {
+        LocalDate today = LocalDate.now();
+        ReflectionPage page = seededPage(today);
+        RecyclerView list = page.findViewById(R.id.vertical_recycler_view);
+
+        ReflectionFilterFragment filter = openFilter(page);
+        pickRange(filter, today.minusDays(1), today);
+        apply(filter, "");
+
+        // Only the range applies: Patience, ten days old, drops and the three from today stay.
+        assertTrue("ranged", await(() -> list.getAdapter().getItemCount() == 3));
+        List<String> shown = titles(list);
+        assertTrue(shown.contains("Charity"));
+        assertTrue(shown.contains("Fasting"));
+        assertTrue(shown.contains("Kindness"));
+        assertTrue(!shown.contains("Patience"));
+        assertEquals("3", page.countView.getText().toString());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void filterByKeywordOnly() throws Exception {
+        ReflectionPage page = seededPage(LocalDate.now());
+        RecyclerView list = page.findViewById(R.id.vertical_recycler_view);
+
+        ReflectionFilterFragment filter = openFilter(page);
+        apply(filter, "fast");
+
+        // No range and no category: the keyword alone keeps Fasting, whatever its date or category.
+        assertTrue("keyword", await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(List.of("Fasting"), titles(list));
+        assertEquals("1", page.countView.getText().toString());
+    }
 }
